Load-more in the Dingzhu/Weiyao list never learns that it has reached the end. When the server answers an older-page request with no rows, nothing is appended and the next load-more sends the same request again. So every further pull at the bottom is another round trip that can only come back empty, and the user is never told why nothing appears.

Each category should remember that its older pages are exhausted. It should then stop asking and just say "没有更多" until that category gets a fresh first page from pull-to-refresh, resume or the first fetch.

Today `onLoading` always calls `ajaxGetData(true, cur_tab_idx, ...)`. That builds the route with `?frts=<seconds>` taken from the `opTime` of the last row of the visible category's list. The callback passes whatever came back to `appendData2Lv` and ends the refresh indicator. `appendData2Lv` does `addAll` on a non-null page and redraws if the category is visible. A null page (the Code -1 reply) or an empty list simply changes nothing.

The cursor is the last row's time, and an empty reply adds no row. So after an empty page the cursor is exactly what it was, and the next load-more sends a byte-identical request. Nothing in the activity records that the oldest record has been reached. The list keeps asking, and the user gets no feedback beyond the spinner ending.

What I want is a per-category "no more" mark. Two booleans, `dzNoMore` and `wyNoMore`, fit the file. It already keeps `dzs` and `wys` as two parallel fields, and it picks between them with `pcat == CAT_DZ ? ... : ...` and the literal 1 for Weiyao. I add two small helpers, `isNoMore(pcat)` and `setNoMore(pcat, value)`, written in that same style. Then the call sites don't have to repeat the ternary. I considered a single flag tied to the visible tab, but it would be wrong as soon as the user switches tabs. One category being exhausted says nothing about the other, and replies are already routed by the captured `pcat` rather than the current tab.

The mark is set in the load-more callback of `onLoading`. It is set when `data` is null (Code -1) or is an empty collection. At that moment I also show "没有更多". That is the same wording `parseJsonData` already uses for its JSONException case, so the user sees one consistent message. The call to `appendData2Lv` stays after that check. A null or empty page leaves the list as it is and still triggers the redraw for the visible tab, exactly as now. `onRefreshComplete` is still called afterwards.

At the top of `onLoading`, if the visible category is marked, the method shows the same toast and calls `lv_dz.onRefreshComplete()` so the load indicator doesn't hang. Then it returns without a request. Ending the indicator matters here: the list view has already entered its loading state by the time it calls `onLoading`, and with no request there would be no other path to end it.

Clearing the mark is the other half. The natural place is `refreshLvByData`, and only when `data` is non-null. That method replaces the whole cached list with a first page. It is reached from `firstGetData` (onCreate when starting on the Dingzhu tab, and every resume after the first), from `onRefreshing`, and from the fetch in `onTabSelected` when a category is still empty. After any fresh first page, older rows may exist behind it again, so the category should be allowed to page. `onTabSelected` also calls `refreshLvByData(cur_tab_idx, null)` just to redraw cached rows. Because the reset sits inside the `data != null` branch, a plain tab switch keeps the mark. That is what I want.

I also considered resetting the flag at the start of `onRefreshing`, before the request goes out. That would clear it even when the refresh fails with a network error, or when it comes back with Code -1 and a null list, which keeps the old rows. In those cases the cached list is unchanged, so the old verdict still holds. Tying the reset to an actual replacement of the list is more accurate. It also covers the resume fetch without a second reset call.

A load-more on an empty list is a case the file already handles specially. `ajaxGetData` sends no cursor then and asks for the first page, and the result is appended. If that comes back empty, the category gets marked too. That is correct: there is nothing at all, and a later pull-to-refresh or resume that returns rows clears it. If it comes back with rows, they are appended and the flag, which was false, stays false.

`appendNewDzRow` puts a freshly posted Dingzhu at index 0. It doesn't move the oldest row and doesn't touch the flag, so an exhausted Dingzhu list stays exhausted after posting. That is right, because the new row is newer than everything else.

Network failure keeps its current behaviour. `onFailure` only toasts and ends the indicator, and the callback is never called, so the flag never changes on a failure. A JSONException in `parseJsonData` likewise makes no callback and leaves the flag alone. That path already has its own "没有更多" toast, and I don't want to widen what the change touches.

One ordering risk exists. A load-more could start, then a pull-to-refresh could replace the list and clear the flag, and then the late empty load-more reply could set the flag again. The list view probably doesn't run a load and a refresh at the same time, so I leave this alone. At worst the next pull-to-refresh or resume clears it.

Take an example. The Weiyao tab holds 20 rows, the last one at time t. The server answers `Weiyao?frts=<sec of t>` with Code 200 and an empty `data` array. Today `wys` stays at 20 rows, the adapter is reset, and the spinner ends. Pulling up again sends the identical `?frts=` request, and so on indefinitely. With the change, the first empty reply sets `wyNoMore` and toasts "没有更多". Every later load-more on that tab only toasts and ends the indicator, with no request. If the user switches to Dingzhu, load-more there still asks the server, since `dzNoMore` is false. A pull-to-refresh on Weiyao that returns, say, 20 rows replaces `wys` and clears `wyNoMore`.

The existing test calls `onLoading(0)` on a fresh activity state. There both flags start false, so it still reaches `ajaxGetData` exactly as today. A test should pin down three things. First, an empty or null load-more reply sets the flag for the reply's `pcat`, not for the current tab. Second, a second `onLoading` while flagged issues no request and still ends the indicator. Third, `refreshLvByData` with a non-null list clears the flag, while `refreshLvByData(pcat, null)` leaves it set.

The class header comment describes load-more as appending an older page found by the last row's time. I extend it to say the paging stops at an empty page until the category gets a fresh first page. I also note the reset in the `refreshLvByData` and `onLoading` javadocs, so the comments stay true.

@@ -3,7 +3,9 @@
  * list, with a tab switching between them. Each category keeps its own cached list, filled by an
  * HTTP GET whose JSON reply is parsed into that list, and one adapter reads whichever list matches
  * cur_tab_idx. Pull-to-refresh replaces the visible category's list with the first page, and
- * load-more appends an older page found by the last row's time. For parents an add panel is shown:
+ * load-more appends an older page found by the last row's time, until an empty page marks that
+ * category as exhausted and load-more stops asking until the category gets a fresh first page.
+ * For parents an add panel is shown:
  * a Dingzhu is posted inline and put on top of the list, while a Weiyao is added in
  * WeiyaoAddActivity, and the list is fetched again when this screen resumes.
  */
@@ -90,6 +92,13 @@
      * Lets the first onResume after onCreate skip a fetch, since onCreate has already started one.
      */
     boolean inCreate = true;
+    /**
+     * Set once a load-more for that category brings back no rows, so further load-more gestures
+     * end at once instead of asking the server for the same empty page again; a fresh first page
+     * for the category clears it.
+     */
+    boolean dzNoMore = false;
+    boolean wyNoMore = false;
 
 
     @Override
@@ -284,13 +293,16 @@
 
 
     /**
-     * Replaces the category's whole cached list, or keeps it when data is null. The list view is
-     * redrawn only when pcat is the visible tab, so a reply for a hidden tab is stored quietly.
+     * Replaces the category's whole cached list, or keeps it when data is null. A non-null list
+     * also clears the category's end-of-list mark, since older pages may exist behind it again.
+     * The list view is redrawn only when pcat is the visible tab, so a reply for a hidden tab is
+     * stored quietly.
      */
     void refreshLvByData(int pcat, Object data)
     {
         if (data != null)
         {
+            setNoMore(pcat, false);
             if (pcat == CAT_DZ && data != null)
                 dzs = (List) data;
             else if (pcat == 1 && data != null)
@@ -322,6 +334,24 @@
         {
             lv_dz.setAdapter(listAdapter);
         }
+    }
+
+
+    /**
+     * Whether load-more for the category has already reached its oldest record.
+     */
+    boolean isNoMore(int pcat)
+    {
+        return pcat == CAT_DZ ? dzNoMore : wyNoMore;
+    }
+
+
+    void setNoMore(int pcat, boolean noMore)
+    {
+        if (pcat == CAT_DZ)
+            dzNoMore = noMore;
+        else if (pcat == 1)
+            wyNoMore = noMore;
     }
 
 
@@ -523,15 +553,28 @@
 
     /**
      * Load-more passes true, so the request carries the last row's time and the result is
-     * appended.
+     * appended. A null or empty page marks the category as exhausted; while it is marked,
+     * load-more only tells the user there is no more and ends the indicator without a request.
      */
     @Override
     public void onLoading(int lvId)
     {
+        if (isNoMore(cur_tab_idx))
+        {
+            App.toastShow("没有更多");
+            lv_dz.onRefreshComplete();
+            return;
+        }
+
         ajaxGetData(true, cur_tab_idx, new Funcs.CallbackInterface2() {
             @Override
             public void onCallback(int pcat, Object data)
             {
+                if (data == null || ((Collection) data).isEmpty())
+                {
+                    setNoMore(pcat, true);
+                    App.toastShow("没有更多");
+                }
                 appendData2Lv(pcat, data);
                 lv_dz.onRefreshComplete();
             }
